The medium recipe details loading layout shows a single row with only two info card placeholders, each stretched over half of the available width. That leaves the wide layout looking sparse while the recipe loads, and nothing can be done about it at the call, because a row of placeholder cards always holds exactly two. Let the number of cards in a row be chosen by whoever lays out the placeholders, and have the medium layout show four cards side by side in its one row. Existing calls that give only a number of rows must keep their two cards per row.

InfoCardsSkeleton takes a rowCount and nothing else that shapes the layout. The loop over rows is driven by that argument, but inside each row there are two literal InfoCardSkeleton calls with identical w3.c modifiers at factor 1.0F. The number of cards is therefore always twice the number of rows. The medium layout calls InfoCardsSkeleton(1, currentComposer, 6), so it gets one row of two cards, and its only lever for more cards is to add rows.

More rows is the wrong lever there. Asking for two rows would give four cards, but stacked two by two, which is what a narrow layout wants. On the wide layout I want the four cards beside each other, so the count within the row has to become an argument. Four matches what a two-row call yields, and the compact layout probably makes just such a call. Whether the loaded medium screen also places four info cards in one row still has to be checked against the real content.

I add cardsPerRow as a second int and replace the two written-out calls with a loop. Each card keeps the same w3.c modifier, factor 1.0F, changed 0 and defaults 0, so cards in a row are still treated equally whatever their number. The row's spacing and height code needs no attention, since neither depends on how many cards follow.

InfoCardsSkeleton is public, so I keep the three-argument form and make it forward with a cardsPerRow of 2. The alternative is a defaults integer, as the optional modifiers use, but that would still change the signature for anyone calling the present form. A small overload keeps those calls compiling and giving two cards per row. InfoCardsSkeletonRestart does change its parameters. It exists to serve the lambda registered at the end of InfoCardsSkeleton, and that is probably its only caller, which is worth a quick search before merging.

The changed integer needs the most care. Today rowCount owns mask 6, and the first argument to r comes from (dirty & 3) != 2. A second parameter takes mask 0x30, filled with 32 or 16 from c(cardsPerRow) when the caller leaves it clear, and the test becomes (dirty & 0x13) != 18. Leaving the old test in place would be a real bug. Suppose changed is 0, c(rowCount) gives false and c(cardsPerRow) gives true. Then dirty is 0x22, and 0x22 & 3 is 2, so the old test passes false even though the card count answered true. With the wider mask the result is 2 rather than 18, and r gets true.

For the forwarding overload I want the outcome of that test to be exactly what it is now. It ORs 0x30 into changed, because the 2 it passes never varies, so c(cardsPerRow) is not consulted. With bit 4 always set, comparing against 18 under mask 0x13 comes down to the present comparison of bits 0 and 1. For changed 0 and c(rowCount) true, dirty is 4 today and r gets true; afterwards it is 0x34, the masked value is 16, and r still gets true. With c(rowCount) false, the values are 2 today and 0x32 afterwards, and both give false.

The medium call makes a good worked example. Today changed 6 gives dirty 6, 6 & 3 is 2, and r receives false and 0; when the body runs, it emits one row with two cards. Afterwards the call passes 1, 4 and 0x36. Neither c is asked, 0x36 & 0x13 is 18, and r again receives false and 0; when the body runs, the same single row holds four cards. Only the number of cards differs.

Because the number of cards can now vary, the inner loop gets its own X and R pair with its own key, following the pair that already brackets the rows. The inner R() has to come before the x() that closes the row, just as the outer R() precedes the outer x(). A cardsPerRow of 0 or below simply leaves each row empty, in line with how a rowCount of 0 or below leaves the outer block empty, so I add no check for it.

The restart path must carry the new value too. If the lambda captured only rowCount, a medium row would come back with two cards on re-entry. So the lambda captures both counts along with the caller's changed, and InfoCardsSkeletonRestart hands them to the four-argument form. Several comments state the fixed pair as fact, including the one at the medium call, and they are corrected along with the code.

A test should pin the number of cards emitted: four in one row for 1 and 4, and four across two rows for the three-argument call with 2. It should also recompose with cardsPerRow going from 2 to 4 while rowCount stays put, since that exercises the widened mask, and trigger a restart of the medium row to confirm it still has four cards. The program already calls MediumCompositionPreview with changed 0, and that preview is probably the quickest place to look at the new row by eye.

@@ -118,8 +118,8 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit InfoCardsSkeletonRestart(int rowCount, int changed, androidx.compose.runtime.r composer, int force) {
-        InfoCardsSkeleton(rowCount, composer, androidx.compose.runtime.w3.a(changed | 1));
+    public static Unit InfoCardsSkeletonRestart(int rowCount, int cardsPerRow, int changed, androidx.compose.runtime.r composer, int force) {
+        InfoCardsSkeleton(rowCount, cardsPerRow, composer, androidx.compose.runtime.w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -226,21 +226,36 @@
     }
 
     /**
+     * Emits rowCount rows of two info cards each.
+     */
+    public static final void InfoCardsSkeleton(int rowCount, androidx.compose.runtime.r composer, int changed) {
+        // The card count never varies here, so its bits (mask 0x30) are forced on and
+        // c(cardsPerRow) is not consulted.
+        InfoCardsSkeleton(rowCount, 2, composer, changed | 0x30);
+    }
+
+    /**
      * Emits one outer block built with g0.a. Inside it go rowCount inner blocks built with t3.b,
-     * each holding two InfoCardSkeleton calls with identical w3.c modifiers at factor 1.0F. A
-     * rowCount of 0 or below leaves the outer block empty.
-     */
-    public static final void InfoCardsSkeleton(int rowCount, androidx.compose.runtime.r composer, int changed) {
+     * each holding cardsPerRow InfoCardSkeleton calls with identical w3.c modifiers at factor
+     * 1.0F. A rowCount of 0 or below leaves the outer block empty, and a cardsPerRow of 0 or
+     * below leaves each inner block empty.
+     */
+    public static final void InfoCardsSkeleton(int rowCount, int cardsPerRow, androidx.compose.runtime.r composer, int changed) {
         androidx.compose.runtime.r currentComposer = composer.h(556201998);
         int dirty;
         if ((changed & 6) == 0) {
-            // rowCount is an int, so it is checked with c rather than W; the resulting 4 or 2
-            // feeds the same dirty & 3 test used by the modifier-taking skeletons.
+            // Both counts are ints, so they are checked with c rather than W; rowCount owns mask 6
+            // and cardsPerRow owns mask 0x30.
             dirty = (currentComposer.c(rowCount) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if (currentComposer.r((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= currentComposer.c(cardsPerRow) ? 32 : 16;
+        }
+        // Same two-parameter test as TextCardSkeleton: only bits 1 and 4 set with bit 0 clear
+        // (value 18) sends r false.
+        if (currentComposer.r((dirty & 0x13) != 18, dirty & 1)) {
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(556201998, dirty, -1,
                         "com.renmero.mobile.android.feature.recipes.ui.details.InfoCardsSkeleton (RecipeDetailsLoadingScreen.kt:131)");
@@ -280,8 +295,8 @@
             // X(628939399) and R() bracket the loop that emits a varying number of rows. R() must
             // come before the outer block's x().
             currentComposer.X(628939399);
-            // Each iteration builds a fresh row block; for example, rowCount 2 runs rows 0 and 1
-            // and makes four InfoCardSkeleton calls.
+            // Each iteration builds a fresh row block; for example, rowCount 2 with cardsPerRow 2
+            // runs rows 0 and 1 and makes four InfoCardSkeleton calls.
             for (int row = 0; row < rowCount; row++) {
                 Modifier.Companion rowCompanion = Modifier.Companion;
                 // Rows here use e2.a with g2.Min, whereas SaveAndShareSkeleton uses g2.Max.
@@ -309,10 +324,15 @@
                 androidx.compose.runtime.b6.f(rowUpdater, rowNode.j());
                 androidx.compose.runtime.b6.g(rowUpdater, rowModifier, rowNode.n());
                 androidx.compose.foundation.layout.x3 rowScope = androidx.compose.foundation.layout.x3.a;
-                // Both cards get changed 0 and defaults 0, so each one asks W about its own
-                // modifier and decides on its own whether its body runs.
-                InfoCardSkeleton(androidx.compose.foundation.layout.w3.c(rowScope, rowCompanion, 1.0F, false, 2, null), currentComposer, 0, 0);
-                InfoCardSkeleton(androidx.compose.foundation.layout.w3.c(rowScope, rowCompanion, 1.0F, false, 2, null), currentComposer, 0, 0);
+                // X(1347205518) and R() bracket the varying number of cards, and R() must come
+                // before the row's x().
+                currentComposer.X(1347205518);
+                for (int card = 0; card < cardsPerRow; card++) {
+                    // Every card gets changed 0 and defaults 0, so each one asks W about its own
+                    // modifier and decides on its own whether its body runs.
+                    InfoCardSkeleton(androidx.compose.foundation.layout.w3.c(rowScope, rowCompanion, 1.0F, false, 2, null), currentComposer, 0, 0);
+                }
+                currentComposer.R();
                 currentComposer.x();
             }
             currentComposer.R();
@@ -323,11 +343,11 @@
         } else {
             currentComposer.N();
         }
-        // The restart lambda captures the rowCount of this call together with the caller's
-        // changed.
-        androidx.compose.runtime.s4 scope = currentComposer.l();
-        if (scope != null) {
-            scope.a((nextComposer, force) -> InfoCardsSkeletonRestart(rowCount, changed, nextComposer, force));
+        // The restart lambda captures the rowCount and cardsPerRow of this call together with the
+        // caller's changed.
+        androidx.compose.runtime.s4 scope = currentComposer.l();
+        if (scope != null) {
+            scope.a((nextComposer, force) -> InfoCardsSkeletonRestart(rowCount, cardsPerRow, changed, nextComposer, force));
         }
     }
 
@@ -407,9 +427,9 @@
             // the nesting.
             currentComposer.x();
             currentComposer.x();
-            // One row of two info cards. Because changed 6 sets the rowCount bits, c(rowCount) is
-            // not called.
-            InfoCardsSkeleton(1, currentComposer, 6);
+            // One row of four info cards, to make use of the wider layout. Because changed 0x36
+            // sets the bits of both counts, c is not called for either.
+            InfoCardsSkeleton(1, 4, currentComposer, 0x36);
             androidx.compose.ui.layout.z0 textRowPolicy = androidx.compose.foundation.layout.t3.b(arrangement.r(theme.getSpacing(currentComposer, 6).getSectionSpacing()), alignment.l(), currentComposer, 0);
             int textRowKeyHash = Long.hashCode(androidx.compose.runtime.m.b(currentComposer, 0));
             androidx.compose.runtime.f0 textRowLocalMap = currentComposer.t();
